The mob-visibility component only accepts plain entity type keys in its `entities` list. Vanilla item data can target a whole entity type tag such as `#minecraft:undead`, but the config has no way to say that. An entry with a leading `#` is fed to the key parser like any other string.

Tag entries should be understood. A lone tag entry should keep the tag itself on the item, so the item follows later changes to that tag. Tags mixed with plain keys should contribute their current members. When an item carries a tag, writing it back should give the `#` form again, so a round trip leaves it unchanged.

Right now `apply` reads the `entities` string list and sends every entry through `CommonUtil::parseNamespacedKey`. It wraps each result as `TypedKey.<EntityType>create(RegistryKey.ENTITY_TYPE, key)` and builds the component from `RegistrySet.keySet`. Nothing treats a `#` prefix specially. For `entities: ["#minecraft:undead"]` the `#` goes straight into the key parser. The parser probably rejects it, or it turns it into a key that names no entity type. Either way the author cannot express a tag. `write` has the matching blind spot. It always flattens `targetingEntityTypes().values()` into strings, so a tag on the component could only come out as a list of its members, or as nothing useful.

The natural notation is the one the game uses: a `#namespace:path` entry. I plan a private `TAG_PREFIX` constant and a small helper, `parseTagKey`. The helper strips the prefix and builds a `TagKey` in `RegistryKey.ENTITY_TYPE`, reusing `CommonUtil.parseNamespacedKey` for the remainder, so tag names follow the same key rules as plain entries. To resolve a tag I need the entity type registry. `RegistryAccess.registryAccess().getRegistry(RegistryKey.ENTITY_TYPE)` gives me that, and its `hasTag` and `getTag` let me check whether a tag exists before I use it.

A registry key set is either a named tag or a direct list of keys, never both. So there are two shapes. When the list holds exactly one entry and that entry starts with `#`, I store the `Tag` returned by `getTag` directly as the component's target set. This keeps the tag reference on the item rather than a snapshot of its current members. When tags are mixed with plain keys, the tag has to be expanded. Each known tag then adds its current `values()` to the key list, and plain entries are still turned into typed keys exactly as today. I considered rejecting mixed lists outright, but expanding is more forgiving and still gives what the author asked for at the moment the item is built.

Unknown tags need a rule. In the single-entry case an unknown tag leaves `targets` null. The method then returns without setting the component, the same quiet outcome the code already uses for an empty list. In a mixed list an unknown tag simply adds nothing, so `["minecraft:zombie", "#example:missing"]` still targets zombies. A mixed list made only of unknown tags ends up with an empty key list and also sets nothing. A known but empty tag is still stored as that tag. The tag exists, so respecting it is right, and it may gain members later. Plain keys are still not checked against the registry, and I keep the comment saying so, now attached to the plain-entry path.

The existing flow after the list is unchanged. Visibility still defaults to 1.0. The 0 to 10 inclusive check still discards out-of-range values without setting anything. To keep that path intact, both branches only produce a `RegistryKeySet<EntityType> targets`, and a single null check replaces the old `entityTypes.isEmpty()` test. The `MobVisibility.mobVisibility` call then receives `targets` instead of a freshly built key set. The comment that used to say an empty or missing list means no component now has to cover unresolved tags as well, so I reword it.

On the writing side I look at `visibility.targetingEntityTypes()` as a `RegistryKeySet<EntityType>`. If it is an instance of `Tag<EntityType>`, I write a single-element list, `TAG_PREFIX + tag.tagKey().key().asString()`. Otherwise I keep today's `values().stream().map(Key::asString).toList()`. A tag set from config probably comes back from `getData` as a `Tag`, since the server models named sets that way. That still needs to be checked against the running server. If it does not, the member list is written instead, which is today's behaviour. The `visibility` number is written exactly as before.

Two examples make the difference concrete. With `entities: ["#minecraft:undead"]` and `visibility: 0.5`, the present code hands `#minecraft:undead` to the key parser and gets no usable target. Under the new lines the item receives a mob visibility of 0.5 bound to the `minecraft:undead` tag, and `write` produces `entities: ["#minecraft:undead"]` again. With `entities: ["minecraft:creeper", "#minecraft:skeletons"]`, the present code again chokes on the second entry. Under the new lines the target list holds the creeper plus every entity type in the skeletons tag at that moment, and `write` lists those keys individually.

The imports grow by `RegistryAccess`, `RegistryKeySet`, `Tag`, `TagKey`, `java.util.ArrayList` and `org.bukkit.Registry`. The class header comment describes `apply` as turning each string into a typed key and `write` as listing keys, so it must mention the tag forms. `getIdentifier`, the config section name and the field names stay as they are. Configs written today contain only plain keys, and they parse to the same key set as before. The registration in `Paper263Codecs` only constructs the codec and is unaffected.

A test should pin down five cases. A single known tag should round-trip to the same single `#` entry. A single unknown tag should leave the item without the component. A mixed list should expand the tag and keep the plain keys in order. A list of only plain keys should produce exactly today's component and output. And the visibility bounds still apply when a tag is used, so 10.5 with a valid tag still sets nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the mob visibility component as a block holding a list of entity type keys and
- * a visibility number. apply turns each string into a typed entity type key. It returns without
- * setting anything when the list is empty or the number is out of range, and otherwise stores a
- * key set along with the value. write lists the keys as strings and copies the number back.
+ * a visibility number. apply turns each string into a typed entity type key; a lone "#namespace:path"
+ * entry stores that entity type tag itself, while tags mixed with plain keys are expanded into their
+ * current members. It returns without setting anything when nothing resolves or the number is out
+ * of range, and otherwise stores the set along with the value. write lists the keys as strings, or a
+ * single "#" entry for a tag, and copies the number back.
  */
 package cn.velvador.ultimateshop.paper.adapts.v26_3;
 
@@ -11,14 +13,20 @@
 
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.MobVisibility;
+import io.papermc.paper.registry.RegistryAccess;
 import io.papermc.paper.registry.RegistryKey;
 import io.papermc.paper.registry.TypedKey;
+import io.papermc.paper.registry.set.RegistryKeySet;
 import io.papermc.paper.registry.set.RegistrySet;
+import io.papermc.paper.registry.tag.Tag;
+import io.papermc.paper.registry.tag.TagKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.key.Key;
 
+import org.bukkit.Registry;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -29,6 +37,12 @@
  * listed entity types.
  */
 public class MobVisibilityCodec implements ComponentCodec {
+
+    private static final String TAG_PREFIX = "#";
+
+    private static TagKey<EntityType> parseTagKey(String entry) {
+        return TagKey.create(RegistryKey.ENTITY_TYPE, CommonUtil.parseNamespacedKey(entry.substring(TAG_PREFIX.length())));
+    }
 
     @Override
     public String getIdentifier() {
@@ -41,15 +55,37 @@
         if (section == null) {
             return;
         }
-        // Entries are only turned into typed keys in the entity type registry; they are not
-        // checked against that registry here.
-        List<TypedKey<EntityType>> entityTypes = section.getStringList("entities").stream()
-                .map(CommonUtil::parseNamespacedKey)
-                .map(key -> TypedKey.<EntityType>create(RegistryKey.ENTITY_TYPE, key))
-                .toList();
-        // An empty or missing entities list means no component is set, even if visibility is
-        // given.
-        if (entityTypes.isEmpty()) {
+        Registry<EntityType> registry = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENTITY_TYPE);
+        List<String> entries = section.getStringList("entities");
+        RegistryKeySet<EntityType> targets = null;
+        if (entries.size() == 1 && entries.get(0).startsWith(TAG_PREFIX)) {
+            // A lone tag entry keeps the tag itself, so the item follows later changes to it.
+            TagKey<EntityType> tagKey = parseTagKey(entries.get(0));
+            if (registry.hasTag(tagKey)) {
+                targets = registry.getTag(tagKey);
+            }
+        } else {
+            // Plain entries are only turned into typed keys in the entity type registry; they are
+            // not checked against that registry here. Tags mixed with them are expanded into their
+            // current members, and unknown tags add nothing.
+            List<TypedKey<EntityType>> entityTypes = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.startsWith(TAG_PREFIX)) {
+                    TagKey<EntityType> tagKey = parseTagKey(entry);
+                    if (registry.hasTag(tagKey)) {
+                        entityTypes.addAll(registry.getTag(tagKey).values());
+                    }
+                } else {
+                    entityTypes.add(TypedKey.<EntityType>create(RegistryKey.ENTITY_TYPE, CommonUtil.parseNamespacedKey(entry)));
+                }
+            }
+            if (!entityTypes.isEmpty()) {
+                targets = RegistrySet.keySet(RegistryKey.ENTITY_TYPE, entityTypes);
+            }
+        }
+        // An empty or missing entities list, or one whose tags do not resolve, means no component
+        // is set, even if visibility is given.
+        if (targets == null) {
             return;
         }
         // A missing visibility defaults to 1.0.
@@ -60,7 +96,7 @@
             return;
         }
         item.setData(DataComponentTypes.MOB_VISIBILITY,
-                MobVisibility.mobVisibility(RegistrySet.keySet(RegistryKey.ENTITY_TYPE, entityTypes), visibility));
+                MobVisibility.mobVisibility(targets, visibility));
     }
 
     @Override
@@ -74,8 +110,14 @@
             return;
         }
         ConfigurationSection section = target.createSection("mob-visibility");
-        // Each key is written in namespace:value form through asString.
-        section.set("entities", visibility.targetingEntityTypes().values().stream().map(Key::asString).toList());
+        // A tag is written back as a single "#namespace:path" entry; otherwise each key is written
+        // in namespace:value form through asString.
+        RegistryKeySet<EntityType> targets = visibility.targetingEntityTypes();
+        if (targets instanceof Tag<EntityType> tag) {
+            section.set("entities", List.of(TAG_PREFIX + tag.tagKey().key().asString()));
+        } else {
+            section.set("entities", targets.values().stream().map(Key::asString).toList());
+        }
         section.set("visibility", visibility.visibility());
     }
 }
